A tap on a row's copy view records which row was copied, but nothing on screen shows it. Every tap also redraws the whole list, and every page appended through addData does the same. When the list is long and paged, the user loses track of which statement they just copied.

The last copied row should be visibly marked. The mark should stay when more rows are appended and go away when the list is replaced. Callers should be able to read or clear the current mark. A tap should only refresh the rows whose mark changes.

Today a tap on the copy view does three things. It stores `getAdapterPosition()` in `currentPosition`, passes that value to the optional `OnItemClickListener`, and calls `notifyDataSetChanged()`. The bind step then only sets the title text. The class comment says outright that the stored position does not change how a row is drawn. So the adapter tracks a selection that nobody can see and nobody outside the class can read, and it still pays for a full rebind on every tap.

Take five items and copy from row 2, then from row 4. Under the present lines `currentPosition` becomes 2 and then 4. The listener receives 2 and then 4. All five rows are rebound twice, and every one of them looks exactly as it did before. Under the new lines the first tap marks row 2 and refreshes only row 2. The second tap refreshes rows 2 and 4, and after that row 4 is marked and row 2 is not. The listener still receives 2 and then 4.

For the visual state I use the row view's selected flag: `itemView.setSelected(position == currentPosition)`. A ViewGroup passes that flag down to its children. That means the title and copy views, or a selector background in the row layout, can react without the adapter knowing any colours or drawables. I prefer this to setting a colour in code, which would need a resource this class does not have. Whether the row layout already carries a state-based background still has to be checked. Until it does, the selected flag is set correctly but shows nothing.

The starting value of `currentPosition` has to change from 0 to `RecyclerView.NO_POSITION`. Once binding reads it, 0 would mark the first row before the user has tapped anything. Nothing outside the class reads the field today, so this only affects the new drawing.

To avoid full rebinds I notify with a payload. A private `SELECTION_PAYLOAD` object goes to `notifyItemChanged` for the row that loses the mark and for the row that gains it. A new three-argument `onBindViewHolder` checks the payloads. If the payload list is non-empty and every entry is that object, only the selected flag is refreshed. Otherwise it falls back to the full bind. Checking every entry matters, because two quick taps can queue the same payload twice for one row before the next layout pass. The full bind also updates the selected flag, after its existing try block. A row whose title lookup fails therefore still gets the right mark, and I extend the comment there to say so.

In the click handler I read the adapter position into a local first. If it is `NO_POSITION`, the holder is being removed or is no longer bound, and the tap is ignored. Today that case stores -1 and passes -1 to the listener. After the change the listener is simply not called, which is the only difference a listener could notice. When the tapped row is already the marked one, only that row is refreshed. The previous row is refreshed only when it existed and differs from the tapped row.

I also move the notifications before the listener call. The activity's listener might change the data synchronously, for example through `updateData`. If the notifications came afterwards, they could point at positions that no longer hold the same items. With the notifications first, the listener sees a consistent adapter. Any data change it makes comes with its own notify call.

`updateData` clears and refills the list, so the old index no longer means the same statement. It resets `currentPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. `addData` appends after the existing items, so earlier positions keep their items and the mark should stay. Instead of a full redraw, it now records the old size and notifies an inserted range covering only the new rows. I compute the count as the size after `addAll` minus the start, rather than from the argument's size. That stays correct even if a caller passes the adapter's own backing list. When nothing was added, no notification is sent. The activity feeds paged results through `addData(bean.getRows())`, so this is the path where avoiding a full rebind matters most. The comment on `addData` claims the whole list is still redrawn, and I rewrite it. I also rewrite the class header, which would otherwise keep saying that the position does not affect drawing.

For callers I add `getSelectedPosition()`, which returns the stored index or `NO_POSITION`. I also add `clearSelection()`, which resets the mark and refreshes only the row that had it, using the same payload. I keep `setOnItemClickListener` and the `OnItemClickListener` interface exactly as they are. The activity builds the adapter with its own list, sets the listener and appends pages, and all of that keeps compiling and behaving the same, apart from the redraw scope.

One alternative the code invites is to keep `notifyDataSetChanged()` on every tap and just read `currentPosition` in `onBindViewHolder`. That would show the mark, but it keeps rebinding every visible row on every tap and throws away item animations. The payload route costs one extra bind overload and touches at most two rows.

An example with paging: five rows, with row 4 marked, then `addData` with three new rows. Today all eight rows are rebound and nothing is marked. After the change, positions 5 to 7 are announced as inserted, rows 0 to 4 are not rebound, and row 4 keeps its mark. If `updateData` then receives two rows, both are drawn unmarked and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several behaviours. After a tap on row 2, that row's view reports selected and the listener received 2. A later tap on row 4 clears row 2. A second tap on the same row keeps it marked. `updateData` clears the mark and `addData` keeps it. `clearSelection()` unmarks the row. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the mark. It is also worth checking that a selection-only refresh leaves an existing title untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoInfoBean items by title, and each row carries a copy view. A click on that view
- * stores the row's adapter position in currentPosition, notifies the optional OnItemClickListener
- * and rebinds all rows. Binding only sets the title text; the stored position does not change how
- * a row is drawn. updateData replaces, and addData appends to, the list given to the constructor,
- * which the adapter keeps by reference.
+ * marks the row as selected, rebinds only the rows whose selected state changed and notifies the
+ * optional OnItemClickListener with the row's adapter position. Binding sets the title text and
+ * the selected state of the row view, so a state-based background in the layout can show the
+ * last copied row. updateData replaces the list given to the constructor, which the adapter keeps
+ * by reference, and clears the selection; addData appends to it and keeps the selection.
  */
 package com.alvevo.korean.adapter;
 
@@ -25,7 +26,9 @@
 
     private List<VideoInfoBean> mList;
     private Activity mActivity;
-    private int currentPosition = 0;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public StatementAdapter(Activity activity, List<VideoInfoBean> list) {
@@ -39,6 +42,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the row whose copy view was clicked last, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Unmarks the selected row and rebinds only that row.
+     */
+    public void clearSelection() {
+        int previous = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Log.d("TAG--","onCreateViewHolder");
@@ -46,13 +67,22 @@
         final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(childView);
         try {
             // Only the copy view takes the click, not the whole row. The position is read when
-            // clicked, so a rebound holder reports its current index.
+            // clicked, so a rebound holder reports its current index; a holder that no longer
+            // has one ignores the click.
             recyclerViewHolder.copy.setOnClickListener((View v) -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
+                currentPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e){
             e.printStackTrace();
@@ -65,14 +95,36 @@
     public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int position) {
         Log.d("TAG---class", String.valueOf(position));
         // Reading a position beyond the list throws inside the try. The exception is printed, and
-        // the row keeps its old title.
+        // the row keeps its old title; its selected state is still brought up to date.
         try {
             VideoInfoBean bean = mList.get(position);
             recyclerViewHolder.titile.setText(bean.getTitle());
         } catch (Exception e){
             e.printStackTrace();
         }
+        bindSelection(recyclerViewHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int position, List<Object> payloads) {
+        // A selection-only change leaves the title alone and refreshes just the selected state.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(recyclerViewHolder, position);
+        } else {
+            onBindViewHolder(recyclerViewHolder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder recyclerViewHolder, int position) {
+        recyclerViewHolder.itemView.setSelected(position == currentPosition);
     }
 
     @Override
@@ -86,16 +138,21 @@
     public void updateData(List<VideoInfoBean> list) {
         mList.clear();
         mList.addAll(list);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing items, so earlier positions keep their items; the whole list is
-     * still redrawn.
+     * Appends after the existing items, so earlier positions keep their items and the selected
+     * row stays marked; only the new rows are laid out.
      */
     public void addData(List<VideoInfoBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int inserted = mList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
